The catalog screen picks its order, tabs above or below the catalog, each time the view holder is created. If the holder is destroyed and created again after the top navigation resource has changed, traces of the previous order stay on the same views: they keep anchors and a height that belong to the other arrangement, so the catalog or the tabs can collapse or land in the wrong place. Every creation should give exactly the order the resource asks for, whatever came before, with the bottom view back at its initial height. The two arrangements should also stop being maintained as separate copies.

The holder arranges three views: the top bar, the buttons container and the catalog container. onCreate reads R.bool.enable_configurator_catalog_top_navigation and goes into one of two long branches, each of which writes ConstraintLayout.LayoutParams fields on all three views. The branches describe the same vertical stack and differ only in which container comes second and which comes last.

The weakness is that each branch writes only the anchors it needs and never clears the ones the other branch would have written. That is harmless for a freshly inflated layout whose file sets no conflicting anchors. It is not harmless on a second pass, and the comment on onDestroy expects one: the lazily found views stay cached for the next onCreate. If the resource has a different value by then, the LayoutParams carry a mixture of both orders.

Take wrapHeight as false and a first onCreate with the resource false. catalogContainer gets height MATCH_CONSTRAINT, topToBottom set to the top bar's id and bottomToTop set to the id of buttonsContainer. buttonsContainer gets topToBottom set to the catalog container's id and bottomToBottom set to PARENT_ID. So far this is a correct stack.

Now onCreate runs again with the resource true. catalogContainer gets topToBottom set to the buttons' id and bottomToBottom set to PARENT_ID, but its bottomToTop still points at buttonsContainer. When both bottom anchors are set, ConstraintLayout uses bottomToTop first, so the catalog's top hangs from the bottom of the buttons while its bottom is tied to their top. That leaves it no sensible space.

Heights leak in the same way. Only the middle view has its height written, and nothing puts it back when that view later becomes the last one. Suppose buttonsContainer starts with WRAP_CONTENT. A pass with the resource true and wrapHeight false turns that into MATCH_CONSTRAINT. A later pass with the resource false moves the buttons to the bottom and still leaves them at MATCH_CONSTRAINT, and their old bottomToTop still points at the catalog container.

The smallest repair would be to add UNSET assignments inside both branches. I don't like it, because it makes two near-identical blocks longer, and the leak exists precisely because each block has to know what the other one writes. If I describe the stack once and pass in the order, no such knowledge is needed. The branch in onCreate then only says which container is the middle one and which is the last.

I also consider undoing the constraints in onDestroy. That would make a correct layout depend on the teardown having run, and it would move views around while the screen is going away. Writing the complete state in onCreate is sturdier, because the result depends on the inputs of that call and not on an earlier one. A ConstraintSet would work too, but cloning and applying one touches every child of the layout, which is more than three views need.

So one helper, placeInStack, writes all four vertical anchors for a view. With no view above, topToTop is PARENT_ID and topToBottom is UNSET; otherwise topToTop is UNSET and topToBottom is the neighbour's id. The bottom side mirrors this. startToStart and endToEnd are PARENT_ID for every view, as in both branches today. In the example above, the second pass now gives catalogContainer a bottomToTop of UNSET and a bottomToBottom of PARENT_ID, so it reaches from the buttons to the parent's bottom.

For the height I need a value to return to. The layout file decides it, and I should not guess a constant, so I record the heights of both containers in a lazy map. The timing matters: the map has to be filled before the first write to the middle view's height, otherwise it would store the overwritten value. stackBelowTopBar therefore reads the last view's height first, which fills the map for both containers, and only then places anything. In the height example, the buttons go back to WRAP_CONTENT when they return to the bottom.

The middle view keeps its present rule: WRAP_CONTENT when wrapHeight is true and MATCH_CONSTRAINT otherwise. The fragment that builds this holder passes the controller's bottomDisplay for that flag, or false without a controller, and nothing about this changes for it. The KDoc of wrapHeight speaks of the container below the top bar, which is easy to read as the catalog container alone, so I reword it to say that the resource decides which view that is. The top bar's height is never written today, so the helper passes its current height through.

Two side effects deserve a mention. First, a height that some other code gives one of the containers between two onCreate calls no longer survives on the last view, because that view returns to the height recorded at the first onCreate. I think that is what a fresh creation should mean, though it is worth checking whether any caller resizes these views. Second, if the layout file itself sets an opposing vertical anchor, it is now cleared on the first pass too, which is the order the code asks for anyway.

The helper also assigns the LayoutParams back to the view instead of only changing fields in place. Writing a field does not by itself tell the view that its layout is out of date, while the layoutParams setter requests a layout. On a first creation that makes no practical difference, since the layout pass is still to come. On a second creation with views that are already laid out, it makes sure the new order is really applied.

Everything other classes can reach stays compatible: the constructor, buttonsByMode, topBar, both containers and buttonsLayout keep their names and types. The helpers and the height map are private. The order within onCreate also stays, so the buttons are registered first, the constraints follow, and the top bar receives its saved state after that.

A test should inflate the layout, create the holder with the resource false, destroy it, and create it again with the resource true, then do the same in the opposite direction. After each pass it should check all four vertical anchors of the three views, including the ones expected to be UNSET, because those are what goes wrong today. It should also check that the last view has its initial height and that the middle view follows wrapHeight for both values. Finally, a single first pass for each resource value should give the same stack as the present branches do.

@@ -15,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.UNSET
 import app.deeplink.getFlavorString
 import app.visualization.ar.TopBarView
 import catalog.CatalogTab
@@ -26,8 +27,9 @@
 internal class MultiCatalogViewHolder(
     root: View,
     /**
-     * When `true`, the container placed below the top bar uses `wrap_content` for its height;
-     * otherwise it stretches between its neighbours.
+     * When `true`, the container placed directly below the top bar uses `wrap_content` for its
+     * height; otherwise it stretches between its neighbours. Whether that is the catalog or the
+     * buttons container depends on [R.bool.enable_configurator_catalog_top_navigation].
      */
     val wrapHeight: Boolean,
 ) : ResourceAwareViewHolder(root) {
@@ -60,6 +62,14 @@
     /** Not to be confused with [buttonsByMode]. */
     val buttonsLayout: LinearLayout by lazy { findView(R.id.multi_catalog_buttons) }
 
+    /**
+     * The heights both containers have before the first [onCreate] changes one of them. A container
+     * that moves from the middle to the bottom gets its height back from here.
+     */
+    private val initialHeights: Map<View, Int> by lazy {
+        listOf(buttonsContainer, catalogContainer).associateWith { it.layoutParams.height }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         buttonsByMode[CatalogTab.BOOKMARKS] =
             findView<TalrerelButton>(R.id.multi_catalog_bookmarks_button)
@@ -73,56 +83,12 @@
         buttonsByMode[CatalogTab.COLLECTION] =
             findView<TalrerelButton>(R.id.multi_catalog_collection_button)
 
-        // Adjust constraints according to the [R.bool.enable_configurator_catalog_top_navigation] resource.
+        // The [R.bool.enable_configurator_catalog_top_navigation] resource decides whether the
+        // buttons sit between the top bar and the catalog or below the catalog.
         if (resources.getBoolean(R.bool.enable_configurator_catalog_top_navigation)) {
-            (topBar.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = PARENT_ID
-                bottomToTop = buttonsContainer.id
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-            }
-            (buttonsContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The buttons container is the middle view here. With wrapHeight it sizes to its
-                // content; otherwise MATCH_CONSTRAINT stretches it between the top bar and the
-                // catalog container.
-                height = if (wrapHeight) WRAP_CONTENT else MATCH_CONSTRAINT
-                topToBottom = topBar.root.id
-                bottomToTop = catalogContainer.id
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-            }
-            (catalogContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The catalog container takes whatever space is left between the buttons and the
-                // parent's bottom.
-                topToBottom = buttonsContainer.id
-                bottomToBottom = PARENT_ID
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-            }
+            stackBelowTopBar(middle = buttonsContainer, last = catalogContainer)
         } else {
-            (topBar.root.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = PARENT_ID
-                bottomToTop = catalogContainer.id
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-            }
-            (catalogContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Here the catalog container is the middle view, so wrapHeight decides whether it
-                // wraps its content or fills the gap between the top bar and the buttons.
-                height = if (wrapHeight) WRAP_CONTENT else MATCH_CONSTRAINT
-                topToBottom = topBar.root.id
-                bottomToTop = buttonsContainer.id
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-            }
-            (buttonsContainer.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The buttons are anchored to the parent's bottom, directly under the catalog
-                // container.
-                topToBottom = catalogContainer.id
-                bottomToBottom = PARENT_ID
-                startToStart = PARENT_ID
-                endToEnd = PARENT_ID
-            }
+            stackBelowTopBar(middle = catalogContainer, last = buttonsContainer)
         }
 
         // The top bar receives the saved state through its own onCreate, and its background
@@ -140,10 +106,47 @@
 
     /**
      * Only the button map and the top bar are torn down; the lazily found views stay cached, so
-     * the next onCreate refills buttonsByMode from them.
+     * the next onCreate refills buttonsByMode from them. The views also keep their constraints
+     * until that onCreate replaces them.
      */
     override fun onDestroy() {
         buttonsByMode.clear()
         topBar.onDestroy()
     }
+
+    /**
+     * Chains the top bar, [middle] and [last] from the parent's top to its bottom. The height of
+     * [middle] follows [wrapHeight], while [last] gets its initial height.
+     */
+    private fun stackBelowTopBar(middle: View, last: View) {
+        // Read this first: it records the initial heights before the middle one is overwritten.
+        val lastHeight = initialHeights.getValue(last)
+        val middleHeight = if (wrapHeight) WRAP_CONTENT else MATCH_CONSTRAINT
+
+        placeInStack(topBar.root, above = null, below = middle)
+        placeInStack(middle, above = topBar.root, below = last, stackHeight = middleHeight)
+        placeInStack(last, above = middle, below = null, stackHeight = lastHeight)
+    }
+
+    /**
+     * Anchors [view] between its neighbours, or to the parent where a neighbour is `null`. Every
+     * vertical anchor is written, so nothing is left over from an earlier order.
+     */
+    private fun placeInStack(
+        view: View,
+        above: View?,
+        below: View?,
+        stackHeight: Int = view.layoutParams.height,
+    ) {
+        // Assigning the params back makes the view request a new layout.
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            height = stackHeight
+            topToTop = if (above == null) PARENT_ID else UNSET
+            topToBottom = above?.id ?: UNSET
+            bottomToTop = below?.id ?: UNSET
+            bottomToBottom = if (below == null) PARENT_ID else UNSET
+            startToStart = PARENT_ID
+            endToEnd = PARENT_ID
+        }
+    }
 }
